Plugins are enabled at server start in whatever order the internal map happens to produce. Their declared depend, softdepend and loadbefore entries are ignored, and shutdown disables them in that same arbitrary order. A plugin can therefore be enabled before a library it depends on, or outlive that library during shutdown. Both usually fail in onEnable or onDisable.

Plugins should start after everything they depend on, whether hard or soft, and before anything they list under loadbefore. They should stop in the reverse order. When declarations tie or form a cycle, the order should still be stable from one run to the next.

Today the loader keeps every loaded plugin in `loadedPlugins`, which is a `HashMap` keyed by the plugin's declared name. `onServerStarted` walks `loadedPlugins.values()` and calls `pluginManager.enablePlugin` on each plugin. `onServerStopping` walks the same values and calls `disablePlugin`. The comment above the enable loop admits that the order is unspecified. A `HashMap` iterates by hash bucket, so the order depends on how the names hash. It has nothing to do with which plugin needs which.

That breaks a basic Bukkit contract. A plugin that lists another under `depend` or `softdepend` expects that plugin to be enabled first. Its `onEnable` typically looks up the other plugin's services or API, and those are only set up by that plugin's own `onEnable`. A plugin that lists a name under `loadbefore` expects the reverse. Shutdown has the mirror problem. If a library is disabled before the plugins built on it, their `onDisable` calls into something already torn down. With the current code, whether a given server works depends on string hashes.

The weakness lives entirely in this class. `loadPlugins` decides the order plugins are loaded, and the two lifecycle handlers decide the order they are enabled and disabled. `PluginManager` is only asked to act on one plugin at a time. The dependency data I need is already reachable the same way the file reaches the version: `plugin.getDescription()` returns a `PluginDescriptionFile`, which exposes `getDepend()`, `getSoftDepend()` and `getLoadBefore()`. I only need to add the import for that type.

I compute one ordering and use it in both directions. A private method builds, for each loaded name, the set of loaded names that must come before it. Every `depend` and `softdepend` entry of a plugin adds that entry to the plugin's own set. Every `loadbefore` entry adds the plugin to the set of the named plugin. A constraint is recorded only when both names are keys in `loadedPlugins` and differ from each other. A soft dependency on something absent is therefore ignored, and a plugin that names itself cannot block itself. Missing hard dependencies are probably already rejected when the plugin is loaded, since `loadPlugins` catches `UnknownDependencyException`. The ordering does not have to enforce them again.

The placement step is deliberately simple. The method repeatedly scans the remaining names in map order and takes the first one whose set is fully placed. The plugin counts are small, so the quadratic scan costs nothing. In exchange, plugins with no constraint between them keep their load order instead of being reshuffled. The alternative is to sort the values with a comparator built from the dependency lists. I reject that because a dependency relation is not a total order, and a comparator that is not transitive can throw or silently mis-sort.

Cycles need a defined outcome. Examples are a hard dependency in one direction with a soft one back, or a loadbefore that contradicts a depend. If a scan finds no placeable name while some remain, I log a warning listing the stuck names. Then I append them in map order and stop. Nothing is dropped, so every loaded plugin is still enabled and disabled exactly as today, and the operator sees which declarations conflict.

For ties and cycles to have a meaningful fallback order, the map order itself must be stable. So `loadedPlugins` becomes a `LinkedHashMap`. The field's declared type is still `Map<String, Plugin>`, so `getLoadedPlugins()` keeps its signature and any caller holding the map keeps working. Insertion order, however, only mirrors the order of `pluginsFolder.listFiles(...)`, and that order is not guaranteed. I therefore sort the array with `Arrays.sort` before the load loop. `File` is comparable by its path, so loading and tie-breaking follow file names. This also changes the order in which jars are loaded. That is within the goal of a predictable startup, and the order of the "正在加载插件" log lines becomes visibly different.

One detail about duplicate names. When a second jar declares a name already in the map, `put` replaces the value. In a `LinkedHashMap` the key keeps its original position. The existing comment there stays true as it is: the later plugin still replaces the earlier one and both still count as successes.

The ordering method reads names from `loadedPlugins.entrySet()` and `keySet()` rather than calling `getName()` again on the values. Because `getLoadedPlugins()` hands out the live map, a caller could in principle insert under some other key. Keying everything by map keys means the lookups can never come back empty. Dependency entries are compared to those keys exactly, the same exact-name matching Bukkit uses for plugin names.

For shutdown, `onServerStopping` asks for the same order, reverses a fresh list with `Collections.reverse`, and disables in that order. A plugin is then disabled before anything it depends on. The method still disables every loaded plugin and still clears the map afterwards. If setup failed early, the map is empty, the computed order is empty, and `pluginManager` is still never dereferenced. I update that comment to say so, and I rewrite the enable loop's comment, which would otherwise still claim the order is unspecified. The javadoc on `getLoadedPlugins()` gains a sentence on what the map's iteration order now means.

Take two plugins, `Core` and `Addon`, where `Addon` lists `depend: [Core]`. Today the enable loop visits them in `HashMap` bucket order, and nothing stops `Addon` from coming first. With the new lines, `Core` has an empty set and `Addon` has `{Core}`. Even if `Addon` sorts first by file name, the first scan skips it and places `Core`, and the second scan places `Addon`. Enable runs `Core`, then `Addon`. Disable runs `Addon`, then `Core`. Now add `Lib` with `loadbefore: [Addon]` and no other declarations. `Addon`'s set becomes `{Core, Lib}`, so `Addon` is enabled last. `Core` and `Lib` keep their file-name order relative to each other.

For a cycle, suppose `A` has `depend: [B]` and `B` has `softdepend: [A]`. Both sets are non-empty and neither can ever be placed. The first scan finds nothing, the warning lists `[A, B]`, and both are enabled in file-name order. That is no worse than today and is now reported in the log.

A test should pin down these cases. The first is a dependency declared in either direction, both hard and soft. The second is a `loadbefore` overriding file-name order. The third is a soft dependency on an absent plugin having no effect, and a self-reference being harmless. The fourth is a cycle still yielding every plugin exactly once. Finally, the disable sequence must be the exact reverse of the enable sequence. A failure inside one plugin's `enablePlugin` call must still be caught per plugin without stopping the rest. The loop bodies keep their existing try/catch, so that holds.

@@ -21,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.jar.JarEntry;
@@ -70,6 +74,7 @@
 import org.bukkit.loot.LootTable;
 import org.bukkit.plugin.InvalidPluginException;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.UnknownDependencyException;
 import org.bukkit.potion.PotionBrewer;
 import org.bukkit.scoreboard.Criteria;
@@ -88,7 +93,8 @@
     private static NestedJarClassLoader nestedJarLoader;
 
     // 保存已加载的插件
-    private final Map<String, Plugin> loadedPlugins = new HashMap<>();
+    // Insertion order is load order, which is the base order for enabling and disabling.
+    private final Map<String, Plugin> loadedPlugins = new LinkedHashMap<>();
 
     // 服务器模拟
     private BukkitServerMock bukkitServer;
@@ -598,9 +604,10 @@
         LOGGER.info("========================================");
         LOGGER.info("服务器已启动，正在启用插件...");
 
-        // loadedPlugins is a HashMap, so plugins are enabled in an unspecified order, not in file
-        // or load order. One plugin failing to enable does not stop the rest.
-        for (Plugin plugin : loadedPlugins.values()) {
+        // Each plugin is enabled after the loaded plugins it lists under depend or softdepend, and
+        // before the loaded plugins it lists under loadbefore. Plugins without such a relation keep
+        // load order. One plugin failing to enable does not stop the rest.
+        for (Plugin plugin : getEnableOrder()) {
             try {
                 pluginManager.enablePlugin(plugin);
                 LOGGER.info("成功启用插件: {}", plugin.getName());
@@ -617,9 +624,13 @@
         LOGGER.info("========================================");
         LOGGER.info("正在禁用插件...");
 
-        // If setup failed before pluginManager was assigned, the map is empty and this loop never
-        // dereferences it. The map is cleared afterwards, so a second stop event disables nothing.
-        for (Plugin plugin : loadedPlugins.values()) {
+        // Plugins are disabled in the reverse of their enable order, so a plugin stops before the
+        // plugins it depends on. If setup failed before pluginManager was assigned, the map and
+        // therefore the order are empty and this loop never dereferences it. The map is cleared
+        // afterwards, so a second stop event disables nothing.
+        List<Plugin> disableOrder = getEnableOrder();
+        Collections.reverse(disableOrder);
+        for (Plugin plugin : disableOrder) {
             try {
                 pluginManager.disablePlugin(plugin);
                 LOGGER.info("成功禁用插件: {}", plugin.getName());
@@ -667,6 +678,10 @@
             LOGGER.info("========================================");
             return;
         }
+
+        // listFiles gives no guaranteed order. Sorting by path makes load order, and with it the
+        // tie order for enabling, the same on every start.
+        Arrays.sort(pluginFiles);
 
         LOGGER.info("找到 {} 个插件文件", pluginFiles.length);
         LOGGER.info("========================================");
@@ -751,6 +766,66 @@
         LOGGER.info("========================================");
     }
 
+    /**
+     * Orders the loaded plugins so that each comes after the loaded plugins it lists under depend
+     * or softdepend, and before the loaded plugins it lists under loadbefore. Names that are not
+     * loaded, and a plugin naming itself, are ignored. Plugins without such a relation keep load
+     * order. Plugins caught in a cycle are logged and appended in load order.
+     */
+    private List<Plugin> getEnableOrder() {
+        Map<String, Set<String>> mustFollow = new LinkedHashMap<>();
+        for (String name : loadedPlugins.keySet()) {
+            mustFollow.put(name, new HashSet<>());
+        }
+        for (Map.Entry<String, Plugin> entry : loadedPlugins.entrySet()) {
+            String name = entry.getKey();
+            PluginDescriptionFile description = entry.getValue().getDescription();
+            for (String dependency : description.getDepend()) {
+                addOrderConstraint(mustFollow, name, dependency);
+            }
+            for (String dependency : description.getSoftDepend()) {
+                addOrderConstraint(mustFollow, name, dependency);
+            }
+            for (String dependent : description.getLoadBefore()) {
+                addOrderConstraint(mustFollow, dependent, name);
+            }
+        }
+
+        List<Plugin> order = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
+        List<String> remaining = new ArrayList<>(loadedPlugins.keySet());
+        while (!remaining.isEmpty()) {
+            String next = null;
+            for (String name : remaining) {
+                if (placed.containsAll(mustFollow.get(name))) {
+                    next = name;
+                    break;
+                }
+            }
+            if (next == null) {
+                LOGGER.warn("插件依赖存在循环，按加载顺序处理: {}", remaining);
+                for (String name : remaining) {
+                    order.add(loadedPlugins.get(name));
+                }
+                break;
+            }
+            order.add(loadedPlugins.get(next));
+            placed.add(next);
+            remaining.remove(next);
+        }
+        return order;
+    }
+
+    /**
+     * Records that {@code later} must come after {@code earlier}, if both are loaded and differ.
+     */
+    private void addOrderConstraint(Map<String, Set<String>> mustFollow, String later, String earlier) {
+        if (later.equals(earlier) || !mustFollow.containsKey(later) || !mustFollow.containsKey(earlier)) {
+            return;
+        }
+        mustFollow.get(later).add(earlier);
+    }
+
     public static GarriNoLoader getInstance() {
         return instance;
     }
@@ -791,6 +866,7 @@
 
     /**
      * Returns the live map, not a copy; changes by callers affect the enable and disable loops.
+     * It iterates in load order, which is the tie order when enable order is computed.
      */
     public Map<String, Plugin> getLoadedPlugins() {
         return loadedPlugins;
